The post-verification screen forgets the picked post whenever its view or the fragment is rebuilt. This happens on rotation, when the process is restored, or when the host switches verification modes and comes back. The screen then shows the empty placeholder again, and submitting only shows the "choose a post" tip, so the user has to pick the post again.

The chosen post should survive these rebuilds. The card should come back filled in, and submit should send the same thread link as before. A picker result that carries no post should leave the earlier choice as it is.

Today the only record of the user's choice is the tag on `postChooseLayout`. In `onActivityResult`, a successful result switches the layouts and fills the two text views from the returned `SerieTopicEntity`. It also stores that entity with `postChooseLayout.setTag(topicEntity)`. The submit branch of `onClick` and `launchPostPicker` both read the choice back through `getTag()`. Nothing else holds it.

A view tag lives exactly as long as the view. When the fragment's view is inflated again, the new `postChooseLayout` has no tag. `onActivityCreated` then calls `setPostChosen(false)`, which hides the card and shows the placeholder. That happens on every configuration change, and the fragment has no `onSaveInstanceState`, so process restoration loses the choice too. The host activity keeps its own `fragment3` instance. It probably swaps between the verification fragments, so this fragment's view can also be destroyed and rebuilt while the instance itself lives on. Even then the tag is gone, and the screen resets although the fragment object still exists.

A concrete case: the user picks a post with bbs `c`, bbsid `12` and topicid `345`, then rotates the device. Under the present lines the placeholder is visible after rotation. Tapping submit finds `getTag()` returning null and shows the `choose_post_tip` toast. Under the new lines the card is visible again with the same title and the `getBbsAndDate()` subtitle. Submit sets `params.datainfo` to the fixed thread prefix followed by `c-12-345-1.html`, the same link an uninterrupted session would have built.

The cause is where the state lives, so the fix is to move it. I keep the choice in a fragment field, `chosenPost`, and treat the views purely as a rendering of that field. I also save it in `onSaveInstanceState` under a private bundle key and read it back in the existing, currently empty, `onCreate`. A field alone covers the case where the fragment instance outlives its view. The saved state covers rotation without retained instances and process death. Together they cover every way the view can come back.

One alternative is to keep the tag and re-apply it after inflation from some saved copy. That would keep two records of the same fact and let them drift apart. Another is to set the fragment as retained. That changes lifecycle behaviour the host may depend on, and it still does nothing for process death. A single field with saved state is the smallest model that is correct in all cases. It also removes the casts from `Object` at the two read sites, which only existed because the tag is untyped.

Rendering moves into one method that replaces `setPostChosen`. It looks at `chosenPost`. If a post is set, it fills `postTitleView` and `postSubtitleView` from it. In both cases it shows exactly one of the two layouts, the card when a post is set and the placeholder otherwise. `onActivityCreated` calls it instead of hard-coding `false`, so a fresh fragment still starts with the placeholder, because the field is null. A restored or surviving choice is drawn straight away. `onActivityResult` also ends in this method, so the filling code lives in one place instead of being repeated inline.

A result with `RESULT_OK` and non-null data currently does an unconditional cast of the `serir_club_topic` extra and then dereferences `topicEntity.title`. Now that the choice is a field, a result missing that extra must not overwrite a good earlier choice with null and silently drop the user back to the placeholder. So I only assign the field and re-render when the extra is actually present. A cancel still leaves everything untouched, as the existing comment says, and I reword that comment so it talks about the choice rather than the tag.

The submit branch keeps its order and its outcomes. With no choice it shows the same toast with the same string and the same `AHToast.ToastState.NONE`. With a choice it fetches the params from `hostActivity.getVerifyParams()`, fills `datainfo`, and then calls `submitOk` under the same null check, followed by the same tracking event. I move the URL building into a small static helper so the submit branch reads as intent, and the comment with the `thread-c-12-345-1.html` example moves with it unchanged. The prefix, the dash separators and the `-1.html` suffix stay character for character. The server consumes this link, so its shape must not change.

`launchPostPicker` keeps passing the previous topicid to the picker as the `topic_id` extra, now read from the field. This matters more than it looks. After rotation the picker used to open with no preselection, because the tag was gone. Now it opens with the restored post's topicid, which is what the user would expect.

The header comment currently states that the card's view tag is the only record of the choice. That becomes false, so I rewrite that sentence to say the choice is kept in the fragment and survives recreation through saved state. The rest of the header still holds. The same goes for the doc comment on the old `setPostChosen`, which moves to the new rendering method and keeps its point that exactly one layout is visible and that both open the picker.

Saving to the bundle relies on `SerieTopicEntity` being `Serializable`. The picker already returns it through `getSerializableExtra`, so it almost certainly implements the interface, but that still has to be checked before relying on `putSerializable` compiling. I store it only when non-null, and the restore is a plain `getSerializable` cast that yields null when the key is absent. A first launch, where `savedInstanceState` is null, leaves the field null, exactly as the present code starts.

On ordering: after a process restore, `onCreate` runs before the view exists, so restoring there only sets the field, and the views are touched later in `onActivityCreated`. A picker result that arrives after recreation comes in once the views are bound again, so rendering from `onActivityResult` is safe. `onDetach` still clears `hostActivity` and is otherwise untouched. The field is not cleared there, because a detached but retained instance is exactly the case that should remember the choice.

Nothing outside this class changes. The public no-argument constructor that the host uses stays. The host contract through `VerifyCallback` is called the same way, and the extra names `serir_club_topic` and `topic_id` are unchanged. The new bundle key is private to this fragment and only meaningful inside its own saved state.

A test should pin down a few things. Picking a post, recreating the fragment from its saved state and submitting should produce the same `datainfo` as submitting without recreation. A recreated fragment with no prior choice should still show the placeholder and toast on submit. An OK result without the extra should leave an earlier choice and its card in place. A cancelled result should change nothing. The URL for bbs `c`, bbsid `12`, topicid `345` should still end in `thread-c-12-345-1.html`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one forum post as proof and submit it. Tapping either the chosen-post card or
  * the empty placeholder opens CarSeriesPostActivity for a result. The returned SerieTopicEntity
- * fills the card and is kept as the card's view tag, which is the only record of the choice. On
- * submit, the fragment reads that tag, builds a thread URL from the post's bbs, bbsid and topicid
- * into VerifyParam.datainfo, and calls submitOk on the host.
+ * is kept in the fragment as the record of the choice and fills the card. The choice is saved in
+ * the instance state, so it survives recreation of the view or of the fragment itself, and the
+ * card is drawn again from it. On submit, the fragment builds a thread URL from the chosen post's
+ * bbs, bbsid and topicid into VerifyParam.datainfo, and calls submitOk on the host.
  */
 package com.calbedor.autoclub.business.navigation.ui.fragment;
 
@@ -36,6 +37,15 @@
     private TextView postSubtitleView;
     private VerifyCallback hostActivity;
     /**
+     * Bundle key under which the chosen post is saved with the fragment's instance state.
+     */
+    private static final String STATE_CHOSEN_POST = "chosen_post";
+    /**
+     * The post picked as proof, or null while nothing has been picked. It is the only record of
+     * the choice; the card is always filled from it.
+     */
+    private SerieTopicEntity chosenPost;
+    /**
      * Request code for the post picker. onActivityResult matches the literal 50001, so the two
      * must stay equal.
      */
@@ -57,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPost = (SerieTopicEntity) savedInstanceState.getSerializable(STATE_CHOSEN_POST);
+        }
     }
 
     @Override
@@ -82,8 +95,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hostActivity.changeTitle(getString(R.string.post_verify));
-        // Starts with the placeholder visible, because no post has been picked yet.
-        setPostChosen(false);
+        // Shows the card when a post is already chosen, including one restored from saved state,
+        // and the placeholder otherwise.
+        bindChosenPost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPost != null) {
+            outState.putSerializable(STATE_CHOSEN_POST, chosenPost);
+        }
     }
 
     @Override
@@ -98,15 +120,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case 50001:
-            // Only a successful result with data switches to the chosen card. A cancel keeps the
-            // earlier choice and its tag. The picker must return the post under the
-            // serir_club_topic extra.
+            // Only a successful result carrying a post replaces the choice and shows the card. A
+            // cancel, or a result without a post, keeps the earlier choice. The picker must return
+            // the post under the serir_club_topic extra.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                setPostChosen(true);
                 SerieTopicEntity topicEntity = (SerieTopicEntity) data.getSerializableExtra("serir_club_topic");
-                postTitleView.setText(topicEntity.title);
-                postSubtitleView.setText(topicEntity.getBbsAndDate());
-                postChooseLayout.setTag(topicEntity);
+                if (topicEntity != null) {
+                    chosenPost = topicEntity;
+                    bindChosenPost();
+                }
             }
             break;
         default:
@@ -123,23 +145,12 @@
             launchPostPicker();
             break;
         case R.id.my_car_apply_verify_submit:
-            // With no tag, no post has been picked, so a tip toast is shown and nothing is
-            // submitted.
-            Object tag = postChooseLayout.getTag();
-            if (tag == null) {
+            // With no chosen post, a tip toast is shown and nothing is submitted.
+            if (chosenPost == null) {
                 ToastUtils.showToast(getActivity(), getString(R.string.choose_post_tip), AHToast.ToastState.NONE);
             } else {
-                SerieTopicEntity postEntity = (SerieTopicEntity) tag;
                 VerifyParam params = hostActivity.getVerifyParams();
-                // The URL joins bbs, bbsid and topicid with dashes after a fixed thread prefix and
-                // ends in -1.html. For example, bbs c, bbsid 12 and topicid 345 end in
-                // thread-c-12-345-1.html.
-                StringBuilder builder = new StringBuilder("http://club.carforum.example/bbs/thread-");
-                builder.append(postEntity.bbs).append('-')
-                        .append(postEntity.bbsid).append('-')
-                        .append(postEntity.topicid)
-                        .append("-1.html");
-                params.datainfo = builder.toString();
+                params.datainfo = buildPostUrl(chosenPost);
                 if (hostActivity != null) {
                     hostActivity.submitOk();
                     EventTracker.trackEventWithParam("v101_userCenter_mycars", "个人中心-我的车-作业帖认证-提交");
@@ -154,20 +165,37 @@
 
 
     /**
-     * Exactly one of the two layouts is visible at a time, and both open the picker.
-     */
-    private void setPostChosen(boolean isPostChosen) {
+     * Draws the views from chosenPost. Exactly one of the two layouts is visible at a time: the
+     * filled card when a post is chosen, the placeholder otherwise. Both open the picker.
+     */
+    private void bindChosenPost() {
+        boolean isPostChosen = chosenPost != null;
+        if (isPostChosen) {
+            postTitleView.setText(chosenPost.title);
+            postSubtitleView.setText(chosenPost.getBbsAndDate());
+        }
         postChooseLayout.setVisibility(isPostChosen ? View.VISIBLE : View.GONE);
         noPostChooseLayout.setVisibility(isPostChosen ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The URL joins bbs, bbsid and topicid with dashes after a fixed thread prefix and ends in
+     * -1.html. For example, bbs c, bbsid 12 and topicid 345 end in thread-c-12-345-1.html.
+     */
+    private static String buildPostUrl(SerieTopicEntity postEntity) {
+        StringBuilder builder = new StringBuilder("http://club.carforum.example/bbs/thread-");
+        builder.append(postEntity.bbs).append('-')
+                .append(postEntity.bbsid).append('-')
+                .append(postEntity.topicid)
+                .append("-1.html");
+        return builder.toString();
+    }
+
     private void launchPostPicker() {
         Intent intent = new Intent(getActivity(), CarSeriesPostActivity.class);
-        Object tag = postChooseLayout.getTag();
         // If a post was picked before, its topicid goes to the picker as the topic_id extra.
-        if (tag != null) {
-            SerieTopicEntity topicEntity = (SerieTopicEntity) tag;
-            intent.putExtra("topic_id", topicEntity.topicid);
+        if (chosenPost != null) {
+            intent.putExtra("topic_id", chosenPost.topicid);
         }
         startActivityForResult(intent, requestCode);
     }
